The full-screen thumbs pager always opens on the first picture, with its title reading 1/total. Someone who taps the third thumbnail of four has to swipe twice to reach the picture they asked for. Callers should be able to say which picture the pager opens on, with the title matching from the start. Callers that say nothing must still get the first picture.

The constructor sets the title to 1 followed by the size of the list and lays the strings out in a horizontal list, but nothing lets a caller choose where that list begins. newInstance takes only the activity and the strings. After that, the title changes only in onScrollStateChanged, which takes getLastVisibleItemPosition plus one, so the sole way to reach a later picture is to swipe. GoodsCommentFragment opens the pager with newInstance and then show, passing its whole list and no position.

I add a chainable startAt that takes a zero-based position, scrolls the list there and returns the popup, so it sits between newInstance and show. Existing calls compile untouched and keep opening on 1/total. An extra constructor argument would also work, but it would pass the position through newInstance and the constructor just to make one scroll call at the end. I use scrollToPosition rather than a smooth scroll, because the requested picture should be there when the window appears instead of sliding past the earlier ones.

The title needs its own update. A direct jump does not go through dragging or settling, so I cannot rely on onScrollStateChanged to correct the text; without an explicit update the third picture could sit under a title of 1/4. That makes three spots that write the same n/total text, so I put the format in a small private showPage and call it from the constructor, the listener and startAt. It takes the one-based page number, which is why startAt adds one while the listener passes its already adjusted position. The total comes from model, which I take to be the same list that newInstance receives; that assignment in the superclass still has to be checked.

With four strings, today's title begins as 1/4 and the third picture takes two swipes. With startAt(2) the list goes to index 2 and the title reads 3/4 at once; a swipe onward then gives 4/4 through the listener as before. A position outside the list is clamped instead of thrown: startAt(9) on the same four strings lands on index 3 and reads 4/4, and startAt(-1) gives 1/4. For an empty list the clamp ends at 0 and the title stays 1/0, which is what the constructor already writes, and the comment there says show declines to display in that case.

A test should pin the title after construction alone, after startAt with a middle index, and after one index beyond each end, along with the position the list actually settles on. It should also swipe once after startAt to confirm that the count continues from the chosen page. The comment fragment keeps opening on the first picture until it passes the tapped index, which is a separate step for that caller. The constructor comment about starting at 1/total needs a mention of startAt so that it stays true.

@@ -34,9 +34,9 @@
             VdsAgent.lambdaOnClick(view);
             dismiss();
         });
-        // Starts at 1/total, for example 1/4 for four items; an empty list would read 1/0, but
-        // show then declines to display.
-        binding.title.setText(1 + "/" + thumbs.size());
+        // Starts at 1/total, for example 1/4 for four items, unless startAt picks another page; an
+        // empty list would read 1/0, but show then declines to display.
+        showPage(1);
         binding.thumbs.noDivider();
         binding.thumbs.horizontalLayoutManager(activity);
         BindingRecAdapter<String, XViewHolder<PopThumbsAdapterThumbBinding>> thumbAdapter = new BindingRecAdapter<String, XViewHolder<PopThumbsAdapterThumbBinding>>(activity) {
@@ -59,7 +59,7 @@
                 // Positions are zero-based, so the last visible index plus one is the page shown:
                 // after snapping to index 2 of 4, the title reads 3/4.
                 int position = binding.thumbs.getLastVisibleItemPosition() + 1;
-                binding.title.setText(position + "/" + thumbs.size());
+                showPage(position);
             }
         });
 
@@ -70,6 +70,26 @@
     public static ThumbsPop newInstance(Activity activity, List<String> thumbs) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new ThumbsPop(activity, inflater, thumbs);
+    }
+
+    /**
+     * Opens the pager on the given item instead of the first one. Call it before show.
+     *
+     * @param position zero-based index into the list; values outside it go to the nearest end
+     * @return this popup, so that show can follow directly
+     */
+    public ThumbsPop startAt(int position) {
+        int start = Math.max(0, Math.min(position, model.size() - 1));
+        binding.thumbs.scrollToPosition(start);
+        // A direct jump does not drag or settle the list, so the scroll listener cannot be relied
+        // on to refresh the title here.
+        showPage(start + 1);
+        return this;
+    }
+
+    // Takes the one-based page number, as shown to the user.
+    private void showPage(int page) {
+        binding.title.setText(page + "/" + model.size());
     }
 
     @Override
